When shouldUpload refuses an upload, the caller gets only false and cannot tell the user how long to wait. Asking again is no answer, because every call to shouldUpload counts as a check and a call that passes can restart the delay. We want a way to ask how many minutes remain before an upload is allowed again, rounded up, with 0 meaning that the next check would pass. Asking must not change any setting, however often it is done. What shouldUpload answers, and when, must stay exactly as it is today.

shouldUpload is both a question and an action. It increments lastCheck on every call, and when a check above 3 passes it also writes a new expiry and sets lastCheck back to 1. The result is a plain Boolean, so the elapsed time it works out is lost as soon as the function returns. A caller that receives false knows nothing about the remaining delay.

This matters because the settings screens call shouldUpload and branch on a refusal. At that point the useful thing to tell the user is when to try again. They could read expiry and redo the arithmetic, but then the 5 minute limit and the counter threshold would be copied into screen code, and the copies could drift away from the real rule. The class that owns the throttle should answer the question.

I am adding minutesUntilNextUpload, a public function that returns a Long and only reads settings. I considered making shouldUpload return the wait instead of a Boolean, but its callers negate the result and the tests compare it with true and false, so that would break them. A separate function leaves those callers alone, and a screen can call it while drawing without using up a check.

The prediction has to follow the same order as the real check. An expiry of 0 means that no sync has happened yet, so the next check passes and the answer is 0. Otherwise the counter decides. shouldUpload increments lastCheck before comparing it, so the new function has to compare lastCheck + 1. With a stored value of 2 the next check sees 3 and passes, so the wait is 0. With a stored value of 3 the next check sees 4 and the delay applies. Comparing the stored value directly would report 0 just before a refusal.

To keep the two functions in agreement, I move the time calculation into a private helper, remainingDelayMillis, which subtracts the time since expiry from MIN_DELAY_MILLIS. shouldUpload then passes when that result is zero or less. The threshold 3 becomes UNCONDITIONAL_CHECKS, used in both places. If either limit is changed later, the refusal and the announced wait change together.

The refactored condition must be equivalent to the present one. Today the code divides the difference by 1000 and then by 60, and requires at least 5. For an elapsed time of 299999 ms that gives 299 seconds and then 4 minutes, so the answer is false. Under the new lines 1 ms remains, which is above zero, so the answer is still false. At 300000 ms the present code gets exactly 5 and passes, and the new code gets 0 remaining and passes too. The truncating divisions reach 5 exactly when the difference reaches 300000, so no input changes sides.

Rounding is the one real choice in the new function. Truncating would turn the last 59999 ms of the delay into 0, which would promise success while shouldUpload still refuses. I round up, so 1 ms left is reported as 1 minute. As a fuller example, take lastCheck at 3 and an expiry 120000 ms in the past. shouldUpload raises the counter to 4, finds 2 elapsed minutes and returns false, both now and afterwards. The new function finds 180000 ms remaining and returns 3, and lastCheck stays as it was.

If the device clock is set back, the elapsed time becomes negative and the remaining delay exceeds 5 minutes. With expiry 10 minutes in the future, the new function returns 15. I am not capping that at 5, because shouldUpload really does refuse for that long, and a capped figure would be wrong. Repairing the throttle for clock changes would alter when uploads happen, which is a separate decision.

The comment above the counter needs attention because it explains the 299999 ms case through whole minutes, and that calculation goes away. I restate it as 1 ms still to wait and note that both functions must share their limits. The header comment also gains a sentence about the new function. Nothing about the stored settings changes, neither their meaning nor when they are written. The screens still have to adopt the new function themselves, and the wording they display belongs there.

Tests should pin down that the answer is 0 before any sync and 0 while the next check is still unconditional. Right after the third accepted check it should be 5, since less than a minute has passed. Setting expiry a chosen distance into the past covers the rounding, provided the values stay clear of exact minute boundaries, because the clock keeps running during a test. The most valuable case calls the function several times and then confirms that lastCheck and expiry are untouched. The existing sequence of true, true, true, false, false must keep passing as it stands.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of the user's account and per-language unit counts, then writes it to
  * Firebase Storage under a file named from the email. shouldUpload throttles how often this
  * happens, using a call counter and a timestamp kept in settings. Callers check it before calling
- * uploadProgression.
+ * uploadProgression. minutesUntilNextUpload tells how long a refusal will last, from the same
+ * counter and timestamp, without counting as a check.
  */
 package app.progress
 
@@ -42,8 +43,9 @@
     fun shouldUpload(): Boolean {
         var doSync = false
         // lastCheck counts calls. After a sync resets it to 1, the next two calls (2 and 3) sync
-        // unconditionally. From 4 on, a sync needs at least 5 whole minutes since expiry; 299999
-        // ms gives 4 minutes, so no sync.
+        // unconditionally. From 4 on, a sync needs the full MIN_DELAY_MILLIS since expiry; after
+        // 299999 ms there is still 1 ms to wait, so no sync. minutesUntilNextUpload predicts this
+        // answer, so both must keep using the same limits.
         context.settings().lastCheck++
         // if never sync then sync
         if (context.settings().expiry == 0L) {
@@ -51,10 +53,8 @@
             doSync = true
         } else {
             // Don't make a sync every times
-            if (context.settings().lastCheck > 3) {
-                val diff = System.currentTimeMillis() - context.settings().expiry
-                val minutes = (diff / 1000) / 60
-                if (minutes >= 5) {
+            if (context.settings().lastCheck > UNCONDITIONAL_CHECKS) {
+                if (remainingDelayMillis() <= 0L) {
                     doSync = true
                     context.settings().expiry = System.currentTimeMillis()
                     context.settings().lastCheck = 1
@@ -64,6 +64,37 @@
             }
         }
         return doSync
+    }
+
+    /**
+     * Whole minutes, rounded up, before shouldUpload can answer true again, or 0 if its next call
+     * would already do so. Only reads settings: unlike shouldUpload, it does not count as a check,
+     * so a screen may ask as often as it needs.
+     */
+    fun minutesUntilNextUpload(): Long {
+        val settings = context.settings()
+        // Never synced: the next check always passes
+        if (settings.expiry == 0L) {
+            return 0L
+        }
+        // The next check increments lastCheck before comparing it, so compare the value it will see
+        if (settings.lastCheck + 1 <= UNCONDITIONAL_CHECKS) {
+            return 0L
+        }
+        val remaining = remainingDelayMillis()
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Round up, so that 1 ms left is announced as 1 minute and never as 0
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Milliseconds left of the delay that started at expiry; zero or less once it is over.
+     */
+    private fun remainingDelayMillis(): Long {
+        val elapsed = System.currentTimeMillis() - context.settings().expiry
+        return MIN_DELAY_MILLIS - elapsed
     }
 
     fun uploadProgression() {
@@ -84,6 +115,14 @@
     }
 
     companion object {
+        // Highest lastCheck value at which shouldUpload answers true without looking at the delay
+        private const val UNCONDITIONAL_CHECKS = 3
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Delay since expiry that is required once lastCheck is above UNCONDITIONAL_CHECKS
+        private const val MIN_DELAY_MILLIS = 5 * MILLIS_PER_MINUTE
+
         /**
          * The stripped email is URL-encoded in UTF-8 and given a ".txt" suffix, which becomes the
          * file name under accounts/.
